Every lookup of a post's saved files has to be assembled by hand from the DAO's raw query builder, repeating the post id condition and the oldest-first order each time. The same goes for counting, removing or storing a post's paths. A post id of null is worse: an equality condition on the nullable TIME column never matches, so rows stored without a post cannot be found or cleaned up that way. The DAO should answer these per-post questions itself, with a null post id reaching exactly the rows stored with a NULL post id.

This DAO maps a PostRef (id, path, postId) onto the three columns of POST_REF: _id, CAPTION and TIME. It does the mapping and nothing more. Everything that treats the table as "the files of a post" lives elsewhere. The cache builds its queries from the bare builder: queryBuilder().where(PostRefDao.Properties.PostId.eq(...)), in one place with .orderAsc(PostRefDao.Properties.Id) added. The meaning of the table, one row per saved file keyed by the row id of its post and ordered by insertion, is therefore spread over every caller rather than stated once next to the column definitions.

The spreading has a concrete cost. The comment in bindValues already says so: a null post id leaves TIME NULL, "and SQL equality never matches NULL, so such a row is found by no post id query." The Properties comment confirms that postId is a nullable Long and that a stored null reads back as null. Such rows can be written but not queried through eq. At best eq(null) matches nothing. Depending on how the null argument is bound, it may not even run. A caller who wants to find or clear orphaned rows has to know to switch to isNull, and nothing in the DAO tells them that.

The main feature is a small per-post API on the DAO itself. It has a query builder that starts from the post condition and the id order, plus methods that load the rows, load only the paths, count, delete and insert. They share one private helper that chooses the condition: Properties.PostId.isNull() when the post id is null, Properties.PostId.eq(postId) otherwise. Choosing the condition in one place is the point of the change. Every per-post operation then treats null the same way, and it is the way the column actually stores it.

I keep the public query builder method because callers may still want to add limits or further conditions. It applies the condition and then orderAsc(Properties.Id), the same order the cache already asks for. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, ascending id is insertion order, so "oldest first" and "in the order inserted" mean the same thing here. The load method is that builder's list(). The paths method walks the loaded rows and keeps non-null paths. A NULL CAPTION would otherwise put a null into a list of file paths, and nobody could do anything useful with it.

For counting I deliberately do not reuse the ordered builder. The count goes through queryBuilder().where(condition).buildCount().count(), which needs no order, and leaving the order out keeps the count query minimal. Building on the shared helper rather than the ordered builder is also why the helper is separate from the public builder method.

Deletion could be done with a delete query built from the same condition. But this DAO is created by the session with a config that probably carries an identity scope, and a bulk delete query leaves any PostRef already cached there looking alive. So deleteForPost loads the rows and hands them to deleteInTx. That removes them in one transaction and also drops them from the identity scope. It returns how many rows went, which gives callers something to check without a second count. An empty list skips the transaction entirely.

Insertion completes the set. insertPathsForPost builds new PostRef(null, path, postId) for each path, using the same three-argument constructor that readEntity uses. It then inserts them with insertInTx. Because isEntityUpdateable returns true, greenDAO calls updateKeyAfterInsert for each row, so every returned PostRef carries its new id without a reload. Paths go in in iteration order and AUTOINCREMENT hands out rising ids. A later loadForPost for the same post therefore returns them in that order unless other rows for the post were inserted in between. A null postId here stores rows with TIME NULL, which the null branch of the helper finds again. That symmetry is exactly what was missing.

I considered an index on TIME, since every per-post query filters on it. I leave the table definition alone. createTable only runs for new databases, and a schema change there deserves its own consideration. The new methods only issue the queries callers already issue by hand, so they add no cost of their own.

Nothing existing changes behaviour. Properties, createTable, bindValues, readKey and both readEntity methods keep their column order and logic. The cache's current calls to queryBuilder() and Properties.PostId.eq keep compiling and return what they return today. Callers can move to the new methods when convenient. The new imports are QueryBuilder and WhereCondition from the query package greenDAO already provides, and java.util ArrayList and List.

Two comments become false or incomplete and need mending. The bindValues remark that a NULL TIME row "is found by no post id query" is still true of equality but no longer of the DAO. It should say such a row is missed by an equality query yet reached through the per-post methods with a null post id. The Properties comment on PostId gets the same note. The file header and the class comment should mention that the DAO now offers per-post access, since that is now part of its job.

As an example, take rows (7, "/a.jpg", 42), (9, "/b.jpg", 42), (8, "/c.jpg", null) and (10, null, 42). Today, a hand-built eq(42) with orderAsc(Id) gives rows 7, 9 and 10, and nothing reaches row 8. After the change, loadForPost(42) gives 7, 9, 10 and loadPathsForPost(42) gives "/a.jpg", "/b.jpg". countForPost(42) is 3. loadForPost(null) gives row 8, and deleteForPost(null) removes it and returns 1. insertPathsForPost(5, ["/x", "/y"]) returns two refs with consecutive fresh ids, and loadPathsForPost(5) then gives "/x", "/y".

A test against an in-memory database should pin down several things. Ordering by id must hold even when rows for two posts are interleaved. The null post id must select exactly the TIME NULL rows and never everything. Counts must agree with the loaded lists. After deleteForPost, load(key) for a deleted id must return null even though the entity was loaded earlier. Inserted refs must come back with non-null ids that match what loadForPost returns.

@@ -2,6 +2,7 @@
  * Maps PostRef objects, a file path plus the row id of its post, to rows of POST_REF and back for
  * greenDAO. Properties, createTable, bindValues and both readEntity methods use the same
  * three-column order, and updateKeyAfterInsert writes the autoincrement id back after an insert.
+ * It also answers per-post questions (load, count, delete, insert) with one shared post condition.
  */
 package com.lornevo.instasave.greendao;
 
@@ -16,11 +17,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "POST_REF", as greenDAO's generator writes it. PostCache keeps one row per saved
  * file. The columns keep their stored names: the file's path in CAPTION, the row id of its post
- * in TIME.
+ * in TIME. The per-post methods below give the rows of one post oldest first and treat a null post
+ * id as the rows stored with a NULL TIME.
  */
 public class PostRefDao extends AbstractDao<PostRef, Long> {
 
@@ -31,7 +38,8 @@
         public final static Property Path = new Property(1, String.class, "path", false, "CAPTION");
         /**
          * postId is a nullable Long, so the TIME column has no NOT NULL and a stored null reads
-         * back as null.
+         * back as null. Equality never matches such a row; the per-post methods reach it with
+         * IS NULL when given a null post id.
          */
         public final static Property PostId = new Property(2, Long.class, "postId", false, "TIME");
     }
@@ -62,7 +70,8 @@
             stmt.bindString(2, path);
         }
         // Bind position 3 is TIME; a null post id leaves it NULL, and SQL equality never matches
-        // NULL, so such a row is found by no post id query.
+        // NULL, so such a row is missed by an eq query but found by the per-post methods with a
+        // null post id.
         Long postId = entity.getPostId();
         if (postId != null) {
             stmt.bindLong(3, postId);
@@ -113,6 +122,69 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Starts a query for the rows of one post, oldest first. A null post id selects the rows whose
+     * TIME column is NULL, which an equality condition can never match.
+     */
+    public QueryBuilder<PostRef> queryBuilderForPost(Long postId) {
+        return queryBuilder().where(postIdCondition(postId)).orderAsc(Properties.Id);
+    }
+
+    /** Loads the rows of one post in insertion order. */
+    public List<PostRef> loadForPost(Long postId) {
+        return queryBuilderForPost(postId).list();
+    }
+
+    /** Loads the saved file paths of one post in insertion order, skipping rows without a path. */
+    public List<String> loadPathsForPost(Long postId) {
+        List<PostRef> refs = loadForPost(postId);
+        List<String> paths = new ArrayList<>(refs.size());
+        for (PostRef ref : refs) {
+            if (ref.getPath() != null) {
+                paths.add(ref.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Counts the rows of one post without loading them. */
+    public long countForPost(Long postId) {
+        // A count needs no order, so it starts from the bare condition.
+        return queryBuilder().where(postIdCondition(postId)).buildCount().count();
+    }
+
+    /**
+     * Deletes the rows of one post in a single transaction and returns how many there were. The
+     * rows are loaded first so that deleteInTx also drops them from the identity scope.
+     */
+    public int deleteForPost(Long postId) {
+        List<PostRef> refs = loadForPost(postId);
+        if (!refs.isEmpty()) {
+            deleteInTx(refs);
+        }
+        return refs.size();
+    }
+
+    /**
+     * Inserts one row per path for the given post in a single transaction, in the order given, so
+     * loadForPost returns them in that order. Each new row's id is set on its PostRef.
+     */
+    public List<PostRef> insertPathsForPost(Long postId, Iterable<String> paths) {
+        List<PostRef> refs = new ArrayList<>();
+        for (String path : paths) {
+            refs.add(new PostRef(null, path, postId));
+        }
+        if (!refs.isEmpty()) {
+            insertInTx(refs);
+        }
+        return refs;
+    }
+
+    private static WhereCondition postIdCondition(Long postId) {
+        // TIME is nullable, so a null post id has to be matched with IS NULL rather than equality.
+        return postId == null ? Properties.PostId.isNull() : Properties.PostId.eq(postId);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
